When the team page reloads after the edit dialog has saved or created a team, any failure of that request, such as a dropped connection, hides the team row and shows the entry for creating a team. The user appears to have lost their team and may create a second one. A failed reload should keep showing the known team, and selecting the page again should retry the load.

Today `loadData` asks for the user's team, and `onError` reports the error and then always calls `updateUiWithData(null)`. That shows `createTeamTv`, hides `teamLayout` and clears the held `team`. The comment there already admits that every failure lands in this branch, not only the no-team answer. On a first load that is hard to avoid, because nothing tells a network error apart from "no team". The reload that follows `onTeamUpdated` or `onTeamCreate` is a different case. A team has just been saved or created, so an error at that point is almost certainly transient. Yet the page switches to the create entry, and a tap there opens `TeamEditDialog` with null, which is the create path.

One option is to parse the error text and recognise the no-team answer. The text is only known from a comment, and guessing wrong would hide the create entry from users who really have no team. I prefer to use what the view already knows. If `TeamMessageView.this.team` is not null when the error arrives, a team was loaded before, so I keep the row and the held team as they are. If nothing was loaded, the present behaviour stays. In the anonymous `Subscriber` I write the outer field in full, because `onNext` has a parameter with the same name and the bare name would read ambiguously.

Keeping the row is not enough on its own. `isInited` stays true after the first load, so the page would never ask again by itself. In the kept-team branch I set `isInited` back to false, so the next `onSelected` calls `loadData` once more. A user with no team still gets exactly one request, because that path never resets the flag. After creation the view holds no team yet, so the failure would still fall into the create entry. For that reason `onTeamCreate` now passes the created team to `updateUiWithData` before reloading. The comment there, which says the team is not used, has to change. If the dialog passes null, `updateUiWithData(null)` shows the create entry, which is what a failed reload did before, so nothing gets worse.

Take a user who renames their team and whose reload then fails. Today they see the create entry, `team` is null, and a tap opens the dialog in create mode. With the change the row still shows the team as last loaded, a tap edits it, and reselecting the tab retries. Take a first load that returns the no-team error. Before and after, the create entry shows and `isInited` stays true. One limit remains: once a team has been held, a team removed elsewhere keeps showing, because the no-team answer also takes the kept-team branch, until the view is rebuilt.

A test should cover four cases. A failed first load shows the create entry and does not reload on reselect. A failed reload after a successful load keeps `teamLayout` visible and triggers `loadData` on the next `onSelected`. `onTeamCreate` shows the passed team even when its reload fails. A successful reload replaces the team as before.

@@ -75,8 +75,16 @@
             @Override
             public void onError(Throwable e) {
                 ApiHandleUtil.httpException(e, getContext(), true);
-                // Shows the create entry after the error has been reported; every failure lands
-                // here, not only the no-team answer.
+                if (TeamMessageView.this.team != null) {
+                    // A team was already loaded, so this is a failed reload after the dialog
+                    // saved or created it rather than the no-team answer. Keep the team row and
+                    // the team it edits instead of offering to create a second team, and let the
+                    // next selection of the page try again.
+                    isInited = false;
+                    return;
+                }
+                // Nothing loaded yet: shows the create entry after the error has been reported;
+                // every such failure lands here, not only the no-team answer.
                 updateUiWithData(null);
             }
 
@@ -115,8 +123,10 @@
 
     @Override
     public void onTeamCreate(Team team) {
-        // The team passed in is not used; the page asks the server again so it shows what was
-        // stored.
+        // Shows the created team at once, so a failed reload below keeps the team row instead
+        // of offering the create entry again; the page still asks the server so it ends up
+        // showing what was stored.
+        updateUiWithData(team);
         loadData();
     }
 
